The widget and duplicate-scan tests only go through each flow with the smallest possible library. The library widget test has one photo, the albums widget test picks one album, and every duplicate scan expects exactly one pair. A widget that ignores the user's choice, a scan that merges unrelated pairs, or a delete that leaves a third copy behind would all go unnoticed. Please cover these flows with several items, and cover a scan that finds nothing. Also check that no file disappears before the deletion is confirmed. Every existing check must stay.

The tests for the widgets and the duplicate scan each prove that a flow works once, with one item. The library widget test adds only beach.jpg, so it can show that widgetRow0 is filled and widgetRow1 is GONE, but never that a second row is filled. The albums widget test clicks the first entry of the list and expects "1 albums selected · Tap to choose albums". Both scan tests expect a single group made of sunset.jpg and sunset copy.jpg. Nothing that depends on a count above one is exercised, and these screens exist to show lists.

The albums widget test also has a weaker spot. Two albums exist, Camera and Trips, and the test reads widgetName0 and the status line only. Suppose the provider drew every album and merely counted the stored choice in the status. widgetName0 would still be "Camera" and the status would still say one album, so the present assertions would pass. What is missing is a check that the album the user did not pick is absent from the widget.

To express that, I need to know which texts a widget really shows. The find helper is not enough, because it ignores visibility: a label left inside a hidden row would count as present. I therefore want a small walk, shownTexts, which returns nothing for any view that is not VISIBLE and otherwise collects the text of each TextView in tree order. I test visibility on each level rather than calling isShown, because the view that the shadow widget manager returns is probably not attached to a window, and isShown is false for a detached view.

For the library widget I add a test with beach.jpg and mountain.jpg in two folders. Both rows must be visible, and the file names among the shown texts, once sorted, must be exactly those two. I compare a sorted list instead of a set, because a widget that shows beach.jpg twice would give a list with a repeated name, while a set would only reveal the missing one. I do not pin which photo comes first, since the test sets no dates on them and an order would be a guess.

The albums widget needs the same long configuration sequence for one album and for two, so copying it would leave two versions to maintain. I turn the sequence into chooseAlbums, which takes the widget id and the list positions to pick, and returns the view read after the configuration finishes. The existing RESULT_OK check moves into it, so both tests make that check. The wait for bound rows becomes a wait for childCount greater than the last position. For position 0 that is the same condition as today, and for positions 0 and 1 it requires two rows.

There is one subtlety when two rows are clicked in succession. A click may make the adapter rebind its row, and a change animation can briefly keep an extra child in the RecyclerView, so getChildAt(1) could return the wrong view. I let the looper run for five rounds after each click, which is 500 ms of virtual time at 100 ms per round. With a single pick this only adds a short wait before OK is pressed.

With positions 0 and 1 the widget must show Camera and Trips, and the status must read "2 albums selected · Tap to choose albums". That text follows the wording already asserted for one album, with only the number changed. With position 0 alone, the existing two assertions stay and the absence of "Trips" is checked as well. That extra line is what catches the provider described above.

For the scan, the main obstacle is the fixture. findDuplicatesInLibrary builds its photos itself, and its only choice is the withDawn flag. Further flags for a second copy, a copy of dawn.jpg or no copy at all would make the calls unreadable. startMain already accepts a media function, so the natural shape is to accept one here too and pass it through. The photos then stand in each test, next to the groups it expects.

The files themselves do not change for the existing tests. addSunsetAndCopy writes the same black-to-white gradient at the same path and makes the same copy in Pictures/Saved, and the first test still adds dawn.jpg with the colours swapped. The pause test passes only addSunsetAndCopy, so it still has two files, and its "1 of 2" message remains right. addCopy keeps the separate addFile call, because a file copied on disk without a MediaStore row would probably never be offered to the scan.

The first new scan has two pairs, sunset.jpg with its copy and dawn.jpg with its copy. It must give two groups, and the sheet must say "2 likely-match groups". I compare the groups as a set, because their order is not part of what the user is promised. A scanner that put all four files in one group would fail here, although the three-file library used today might not reveal it.

The second new scan has three identical files, which must form one group with three members. Exactly one of them must be in model.keeps, and after the deletion that one must exist while the other two are gone. Today, with one pair, there is only one unkept file, so a deletion that handled just the first unkept member of a group would pass. With three copies it leaves a file on disk, and the wait for both files to disappear returns null and fails the test.

Deletion is now needed in two tests, so I move it into deleteUnkept, which takes the unkept files. Between the tap on the Delete button and the tap on "Move to Recycle Bin" it asserts that all those files still exist. At present the test only looks at the disk after the confirmation, so a button that deleted at once and then showed the dialog would go unnoticed. The existing test passes a list with its one unkept file and keeps its own check on the kept file.

The last scan has sunset.jpg and dawn.jpg only, so it must complete with an empty list of groups, and no visible "Compare" text may be on the sheet. It also checks that the service stops itself, as the existing test does after a scan that finds something. I do not assert a summary sentence for the empty case, since the wording for zero groups is not something I can derive from the text for one group.

One thing remains to be checked: the session keeps the last scan of the same files across tests, as the helper's comment says. The new tests use three different sets of photos, and starting a scan probably replaces the old state before the helper returns, so waiting for completed should give the fresh result. The existing tests rely on the same assumption. Finally, both existing assertions on group names go through one small groupNames function, which performs the same mapping, so that every scan test compares groups in the same form.

@@ -172,6 +172,18 @@
      */
     private fun button(view: View, label: String) = find<TextView>(view) { it is TextView && it.text.toString() == label }!!
 
+    /**
+     * The texts of all plain text views under [view] in tree order, leaving out everything inside a
+     * hidden view. Visibility is tested level by level, so it also works for a widget's view, which
+     * hangs in no window.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     @Test
     fun settingsThemeIsStoredAndApplied() {
         val activity = startMain()
@@ -271,29 +283,64 @@
     }
 
     @Test
-    fun albumsWidgetShowsTheAlbumChosenInItsConfiguration() {
+    fun libraryWidgetGivesEachPhotoItsOwnRow() {
+        val root = TestMediaStore.install()
+        TestMediaStore.addImage(root, "DCIM/Camera", "beach.jpg")
+        TestMediaStore.addImage(root, "Pictures/Trips", "mountain.jpg")
+        val view = waitFor(placeWidget(LibraryWidget::class.java, 9))!!
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widgetRow0).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widgetRow1).visibility)
+        // The photos are given no dates here, so only the names are checked and not their order. A
+        // sorted list, unlike a set, also shows a photo that is listed twice.
+        assertEquals(listOf("beach.jpg", "mountain.jpg"), shownTexts(view).filter { it.endsWith(".jpg") }.sorted())
+    }
+
+    /**
+     * Places an albums widget as [id] in a library with the albums Camera and Trips, picks the
+     * albums at the ascending positions [rows] of its configuration, which lists them by name, and
+     * returns the widget's view afterwards.
+     */
+    private fun chooseAlbums(id: Int, vararg rows: Int): View {
         val root = TestMediaStore.install()
         TestMediaStore.addImage(root, "Pictures/Trips", "mountain.jpg")
         TestMediaStore.addImage(root, "DCIM/Camera", "beach.jpg")
         // The widget is bound before its configuration runs, as on a launcher.
-        val widget = placeWidget(AlbumsWidget::class.java, 8)
-        // The launcher opens the widget's configure activity, where the first album (by name) is picked and confirmed.
+        val widget = placeWidget(AlbumsWidget::class.java, id)
+        // The launcher opens the widget's configure activity, where the albums are picked and confirmed.
         val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(ComponentName(app, AlbumWidgetConfiguration::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val activity = Robolectric.buildActivity(AlbumWidgetConfiguration::class.java, configure).setup().get()
-        // Waits until the album list has bound at least one row.
-        val albums = waitFor { find<RecyclerView>(activity.window.decorView) { it is RecyclerView }?.takeIf { it.childCount > 0 } }!!
-        albums.getChildAt(0).performClick()
+        // Waits until the album list has bound every row that is to be picked.
+        val albums = waitFor { find<RecyclerView>(activity.window.decorView) { it is RecyclerView }?.takeIf { it.childCount > rows.last() } }!!
+        for (row in rows) {
+            albums.getChildAt(row).performClick()
+            // A pick may rebind its row, so the list settles before the next row is looked up.
+            idle(5)
+        }
         button(activity.window.decorView, "OK").performClick()
         // The waited value is not used; the result code checked next is what matters.
         waitFor { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The widget is read again after the configuration, once the provider has redrawn it with
-        // the chosen album.
-        val view = widget()!!
+        // the chosen albums.
+        return widget()!!
+    }
+
+    @Test
+    fun albumsWidgetShowsTheAlbumChosenInItsConfiguration() {
+        val view = chooseAlbums(8, 0)
         assertEquals("Camera", view.findViewById<TextView>(R.id.widgetName0).text.toString())
+        // Trips was offered but not picked, so the widget must not show it.
+        assertFalse("Trips" in shownTexts(view))
         // The status line counts the chosen albums, one here.
         assertEquals("1 albums selected · Tap to choose albums", view.findViewById<TextView>(R.id.widgetStatus).text.toString())
+    }
+
+    @Test
+    fun albumsWidgetShowsEveryChosenAlbum() {
+        val view = chooseAlbums(10, 0, 1)
+        assertEquals(listOf("Camera", "Trips"), shownTexts(view).filter { it == "Camera" || it == "Trips" }.sorted())
+        assertEquals("2 albums selected · Tap to choose albums", view.findViewById<TextView>(R.id.widgetStatus).text.toString())
     }
 
     @Test
@@ -333,12 +380,24 @@
         TestMediaStore.addFile(root, path, "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
     }
 
-    /**
-     * The user shows the Duplicates tab in the bottom bar, has granted All files access and has sunset.jpg, a copy of it
-     * and, [withDawn], dawn.jpg, then taps "Find duplicates in Library". The scan runs under the foreground service the
+    /** Adds sunset.jpg and a copy of it in another folder, the pair most scans here look for. */
+    private fun addSunsetAndCopy(root: File) {
+        addShadedPhoto(root, "DCIM/Camera/sunset.jpg", Color.BLACK, Color.WHITE)
+        addCopy(root, "DCIM/Camera/sunset.jpg", "Pictures/Saved/sunset copy.jpg")
+    }
+
+    /** Copies the photo at [path] byte for byte to [copy], registered separately so it has its own row. */
+    private fun addCopy(root: File, path: String, copy: String) {
+        File(root, path).copyTo(File(root, copy).apply { parentFile!!.mkdirs() })
+        TestMediaStore.addFile(root, copy, "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * The user shows the Duplicates tab in the bottom bar, has granted All files access and has the photos that [media]
+     * adds, then taps "Find duplicates in Library". The scan runs under the foreground service the
      * session started, run here as the device would. (The session keeps the last scan of the same files across tests.)
      */
-    private fun findDuplicatesInLibrary(withDawn: Boolean = true): Triple<MainActivity, DuplicateFinderSheet, ServiceController<DuplicateScanService>> {
+    private fun findDuplicatesInLibrary(media: (File) -> Unit): Triple<MainActivity, DuplicateFinderSheet, ServiceController<DuplicateScanService>> {
         // The Duplicates tab is added to the default bottom bar arrangement so it can be selected
         // below.
         val bar = NavigationCustomization.defaultArrangement
@@ -346,14 +405,7 @@
         // Grants the All files access app op, as SelectionJobsTest does.
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
-        val activity = startMain { root ->
-            addShadedPhoto(root, "DCIM/Camera/sunset.jpg", Color.BLACK, Color.WHITE)
-            // A byte-for-byte copy in another folder, registered separately so it has its own row.
-            File(root, "DCIM/Camera/sunset.jpg").copyTo(File(root, "Pictures/Saved/sunset copy.jpg").apply { parentFile!!.mkdirs() })
-            TestMediaStore.addFile(root, "Pictures/Saved/sunset copy.jpg", "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            // dawn.jpg is the mirrored gradient, a different picture.
-            if (withDawn) addShadedPhoto(root, "DCIM/Camera/dawn.jpg", Color.WHITE, Color.BLACK)
-        }
+        val activity = startMain(media)
         activity.findViewById<GalleryBottomNavigationView>(R.id.nav_view).selectedItemId = R.id.duplicateActivityFragment
         idle()
         val tab = allFragments(activity.supportFragmentManager).filterIsInstance<DuplicateActivityFragment>().single()
@@ -369,14 +421,35 @@
         return Triple(activity, allFragments(activity.supportFragmentManager).filterIsInstance<DuplicateFinderSheet>().single(), service)
     }
 
+    /** The file names of each group found, as one set per group. */
+    private fun groupNames(state: DuplicateFinderViewModel.State) =
+        state.groups.map { group -> group.map { it.media.nameRaw }.toSet() }
+
+    /** Deletes the versions not kept from the sheet; [unkept] are the files that must go, and only once confirmed. */
+    private fun deleteUnkept(sheet: DuplicateFinderSheet, unkept: List<File>) {
+        // The delete button is matched by its leading word, since the rest of its label can vary.
+        find<TextView>(sheet.requireView()) { it is TextView && it.text.startsWith("Delete") }!!.performClick()
+        idle()
+        // The button only asks, so every file is still there.
+        assertTrue(unkept.all { it.exists() })
+        // The confirmation dialog is Compose, so its action is clicked through semantics.
+        clickCompose(ShadowDialog.getShownDialogs().last().window!!.decorView, "Move to Recycle Bin")
+        // Polls until the unkept files are gone from disk.
+        assertNotNull(waitFor { true.takeIf { unkept.none { it.exists() } } })
+    }
+
     @Test
     fun duplicateScanFindsTheCopiedPhoto() {
-        val (activity, sheet, service) = findDuplicatesInLibrary()
+        val (activity, sheet, service) = findDuplicatesInLibrary { root ->
+            addSunsetAndCopy(root)
+            // dawn.jpg is the mirrored gradient, a different picture.
+            addShadedPhoto(root, "DCIM/Camera/dawn.jpg", Color.WHITE, Color.BLACK)
+        }
         // Polls the session's model until its state is marked completed.
         val state = waitFor { DuplicateScanSession.model(app).state.value?.takeIf { it.completed } }!!
         idle()
         // Only sunset.jpg and its copy form a group; dawn.jpg is in none.
-        assertEquals(listOf(setOf("sunset.jpg", "sunset copy.jpg")), state.groups.map { group -> group.map { it.media.nameRaw }.toSet() })
+        assertEquals(listOf(setOf("sunset.jpg", "sunset copy.jpg")), groupNames(state))
         assertNotNull(find<TextView>(sheet.requireView()) { it is TextView && it.text.toString() == "1 likely-match groups" })
         // With no scan left in its slot, the service takes itself down.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -400,13 +473,7 @@
         val (kept, unkept) = model.state.value!!.groups.single().map { File(it.media.folderPath!!, it.media.nameRaw!!) to (it.fingerprint.key in model.keeps) }
             .sortedBy { !it.second }.map { it.first }
         compare.finish()
-        // The delete button is matched by its leading word, since the rest of its label can vary.
-        find<TextView>(sheet.requireView()) { it is TextView && it.text.startsWith("Delete") }!!.performClick()
-        idle()
-        // The confirmation dialog is Compose, so its action is clicked through semantics.
-        clickCompose(ShadowDialog.getShownDialogs().last().window!!.decorView, "Move to Recycle Bin")
-        // Polls until the unkept file is gone from disk.
-        assertNotNull(waitFor { true.takeIf { !unkept.exists() } })
+        deleteUnkept(sheet, listOf(unkept))
         assertTrue(kept.exists())
     }
 
@@ -427,7 +494,7 @@
         DuplicateScanSession.progress.observeForever(pauseAtFirstFile)
         // Without dawn.jpg the scan has two files, which gives the "1 of 2" in the expected
         // message.
-        val (_, sheet) = findDuplicatesInLibrary(withDawn = false)
+        val (_, sheet) = findDuplicatesInLibrary(::addSunsetAndCopy)
         val model = DuplicateScanSession.model(app)
         val paused = waitFor { model.state.value?.takeIf { it.paused } }!!
         // Removed once paused; the shown guard already stops it from pausing a second time.
@@ -442,7 +509,53 @@
         button(sheet.requireView(), "Resume scan").performClick()
         val state = waitFor { model.state.value?.takeIf { it.completed } }!!
         // After resuming, the result is the same single group as a scan without a pause.
-        assertEquals(listOf(setOf("sunset.jpg", "sunset copy.jpg")), state.groups.map { group -> group.map { it.media.nameRaw }.toSet() })
+        assertEquals(listOf(setOf("sunset.jpg", "sunset copy.jpg")), groupNames(state))
+    }
+
+    @Test
+    fun duplicateScanKeepsDifferentPairsApart() {
+        val (_, sheet) = findDuplicatesInLibrary { root ->
+            addSunsetAndCopy(root)
+            addShadedPhoto(root, "DCIM/Camera/dawn.jpg", Color.WHITE, Color.BLACK)
+            addCopy(root, "DCIM/Camera/dawn.jpg", "Pictures/Saved/dawn copy.jpg")
+        }
+        val state = waitFor { DuplicateScanSession.model(app).state.value?.takeIf { it.completed } }!!
+        idle()
+        // The order of the groups is left open; the count is checked through the sheet's summary.
+        assertEquals(setOf(setOf("sunset.jpg", "sunset copy.jpg"), setOf("dawn.jpg", "dawn copy.jpg")), groupNames(state).toSet())
+        assertNotNull(find<TextView>(sheet.requireView()) { it is TextView && it.text.toString() == "2 likely-match groups" })
+    }
+
+    @Test
+    fun deletingFromThreeCopiesLeavesTheKeptOne() {
+        val (_, sheet) = findDuplicatesInLibrary { root ->
+            addSunsetAndCopy(root)
+            addCopy(root, "DCIM/Camera/sunset.jpg", "Pictures/Trips/sunset again.jpg")
+        }
+        val model = DuplicateScanSession.model(app)
+        val state = waitFor { model.state.value?.takeIf { it.completed } }!!
+        idle()
+        assertEquals(listOf(setOf("sunset.jpg", "sunset copy.jpg", "sunset again.jpg")), groupNames(state))
+        // Splits the group into the version the scan proposes to keep and the two others.
+        val (kept, unkept) = state.groups.single().partition { it.fingerprint.key in model.keeps }
+            .toList().map { side -> side.map { File(it.media.folderPath!!, it.media.nameRaw!!) } }
+        assertEquals(1, kept.size)
+        deleteUnkept(sheet, unkept)
+        assertTrue(kept.single().exists())
+    }
+
+    @Test
+    fun duplicateScanOfDifferentPhotosFindsNothing() {
+        val (_, sheet, service) = findDuplicatesInLibrary { root ->
+            addShadedPhoto(root, "DCIM/Camera/sunset.jpg", Color.BLACK, Color.WHITE)
+            addShadedPhoto(root, "DCIM/Camera/dawn.jpg", Color.WHITE, Color.BLACK)
+        }
+        val state = waitFor { DuplicateScanSession.model(app).state.value?.takeIf { it.completed } }!!
+        idle()
+        assertEquals(emptyList<Set<String>>(), groupNames(state))
+        // With no group there is nothing to compare, and the service ends as after any other scan.
+        assertFalse("Compare" in shownTexts(sheet.requireView()))
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
     /** The row of a [GroupedMenuUi][app.iso.gk.ui.offcanvas.GroupedMenuUi] sheet titled [title]. */
